The panel helper's press silently does nothing when the named technology is not in the chosen list, or when no button has the given text, so a test can pass while it is moving nothing. Press should fail loudly, and the shuttle step that moves JavaBeans should be checked.

Today press calls setSelectedValue on the chosen JList and then clicks every AbstractButton whose text equals the given string. Neither step reports a miss. JList.setSelectedValue clears the selection when the value is not in the model. The filter over parts may match no button at all, and then nothing is clicked. Take press(">", 0, "Java") after Java has already crossed to list 1. The selection is cleared, so the click has nothing selected to move, and the test carries on as if Java had been moved. The same silence would hide a renamed or missing shuttle button. Separately, panelEditsTheScopeWithAncestorsAndDescendantsFollowing calls press(">", 0, "JavaBeans") and asserts nothing about the lists afterwards.

I want press itself to guard both steps, so every existing call gains the check without touching each test. After selecting, I compare the list's getSelectedValue with tech(item) using assertSame. The registry hands back the same TechId for a key, as the first test relies on. Then I gather the matching buttons with toArray, the same stream style that list() uses, and assert the array is non-empty before clicking each one. This keeps the "click every match" behaviour the comment describes. I considered Collectors, but toArray needs no new import and matches the file.

Every current call selects an item that should be in that list at that moment. Swing/AWT, JavaBeans and Java all sit in list 0 at first. Java is in list 1 before each "<". JavaBeans is in list 0 when the context scope holds only Swing/AWT. So the new assertions should hold for all of them. The messages name the item and list, or the button text, so a failure says what was missing. The method comment is updated to say press now fails instead of doing nothing.

For the unchecked step: Java is already in list 1, so moving JavaBeans should leave list 0 as an empty list. List 1 should then read "Java", "JavaBeans", "Swing/AWT", in the same sorted order the panel uses elsewhere. I assert both before the description check.

@@ -195,13 +195,21 @@
 
     /**
      * Selects the technology without scrolling and then clicks every button whose text matches.
-     * Both shuttle buttons are found this way, since ">" and "<" are their whole text.
+     * Both shuttle buttons are found this way, since ">" and "<" are their whole text. Fails if the
+     * technology is not in the list or no button has the text, instead of silently doing nothing.
      */
     void press(String button, int list, String item)
     {
       list(list).setSelectedValue(tech(item), false);
-      parts.stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button))
-        .forEach(c -> ((AbstractButton) c).doClick());
+      assertSame(tech(item), list(list).getSelectedValue(), item + " is not offered in list " + list);
+      Object[] buttons = parts.stream()
+        .filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button))
+        .toArray();
+      assertTrue(buttons.length > 0, "no button reads " + button);
+      for (Object c : buttons)
+      {
+        ((AbstractButton) c).doClick();
+      }
     }
 
     /**
@@ -227,6 +235,9 @@
     // Moving Swing/AWT also brings its ancestor Java across.
     assertEquals(List.of("Java", "Swing/AWT"), panel.items(1));
     panel.press(">", 0, "JavaBeans");
+    // Java is already across, so only JavaBeans moves and list 0 is left empty.
+    assertEquals(List.of(), panel.items(0));
+    assertEquals(List.of("Java", "JavaBeans", "Swing/AWT"), panel.items(1));
 
     panel.list(1).setSelectedValue(tech("Java"), false);
     assertEquals(TechArb.getString(9), panel.description());
